The grab-colour tests each build and save their own fake screenshot inline. They assume the Photoeditor_Pro folder already exists under external storage. They also never close the output stream, so the PNG may not be fully on disk when the grab screen reads it. Adding another grab case means copying all of that again.

Both existing grab cases start from the color5 button, so nothing checks that a grabbed colour returns to whichever picker asked for it. I want one reliable way to lay down a screenshot of a chosen colour, and a case that grabs from a different button.

Today the two grab tests each do the same three things by hand. They create a 600 by 900 ARGB_8888 bitmap, and the colour case colours it. Then they pass a new FileOutputStream, opened on the external storage directory plus "/Photoeditor_Pro/.thumb", straight into compress. That stream is never closed, and nothing makes sure the Photoeditor_Pro folder exists. If the folder is missing, the FileOutputStream constructor throws before the test reaches anything it means to check. If the stream is not flushed, the grab screen may decode a truncated file. Both failure modes come from the test's own setup, not from the code under test.

The transparent case also writes its shot differently from the colour case. It relies on a fresh bitmap being all transparent, which is true but reads as a special path. With a single writer that takes a colour, that case becomes writeShot(0x00000000), and the two setups look alike. eraseColor with zero leaves a new bitmap exactly as transparent as before, so the pixel the tap reads is still 0x00000000. The existing assertions for "#00000000" in the label and in the picker's text field keep their meaning.

I am putting the shared code in a static helper next to openPicker, ok and tap, because those are this file's other small helpers. The helper builds the folder as a File under Environment.getExternalStorageDirectory() and calls mkdirs. mkdirs is harmless when the folder already exists. The helper then writes ".thumb" inside the folder through a FileOutputStream in a try-with-resources block, so the stream is closed before the grab screen starts. The path stays the same: Photoeditor_Pro/.thumb under external storage, which is where the grab screen reads. The size stays 600 by 900. Nothing the grab screen sees changes, except that the file is now complete and its folder is there. The only new import is java.io.File, placed next to the FileOutputStream import.

I considered letting the helper take a width and height as well. No case here varies them, so a colour parameter is enough. The comment about where the shot is written moves into the helper's Javadoc, and each existing call site keeps a one-line comment saying which shot it stands for.

The new case is the feature part. Every grab test so far opens the picker from color5, so a grab screen that always wrote back into one fixed picker would pass them all. The new test opens the picker from color1 and writes an opaque red shot, 0xffff0000. It presses GrabColor and builds Pickcolor_fromBitmap from the next started activity, the same way the existing tests do. It then taps the middle of the canvas and presses setColor. After that, the color1 picker's edittextcolor field should read "#ffff0000". Pressing OK should write "receiveMessageColor": "#ffff0000" into the theme text. That key is the one the wheel test already ties to color1.

For the colour case, the call is writeShot(0xff2dc3d1). A tap at the centre of the canvas is still expected to give "#ff2dc3d1" in sourceuri, in the picker's field and under inputTextColor, exactly as before. For the new case, under the present code a red shot with the color1 picker should give "#ffff0000" in both the field and receiveMessageColor. If the grab screen sent its result somewhere other than the picker that started it, the field assertion would fail first, and that is the message I want to see.

The new test does not touch the alpha bar. Its shot is opaque red, and setColor puts "#ffff0000" into the text field. OK is expected to take the colour from that field, as the typed-hex test already relies on, so the 0xff alpha carries through.

The checks stay as they are. I only swap the setup lines, and the helper adds the folder creation and the closed stream, which can only make the existing cases more dependable.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The colour picker as Edit_ThemeColor opens it: the chosen colour lands in the theme text. */
@@ -67,6 +68,40 @@
      */
     static void tap(View view, float x, float y) {
         ToolTestSupport.stroke(view, x, y, x, y);
+    }
+
+    /**
+     * Stands in for the screenshot CaptureScreen takes: a 600x900 picture filled with one colour,
+     * written as .thumb in the Photoeditor_Pro folder under external storage, where the grab
+     * screen reads it. The folder is made if it is missing, and the stream is closed so the whole
+     * PNG is on disk before the grab screen opens it.
+     */
+    static void writeShot(int colour) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(colour);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photoeditor_Pro");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, ".thumb"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void grabColourGoesBackToThePickerThatAskedForIt() throws Exception {
+        Edit_ThemeColor screen = Edit_ThemeColorTest.open();
+        AlertDialog picker = openPicker(screen, R.id.color1);
+        writeShot(0xffff0000);
+        picker.findViewById(R.id.GrabColor).performClick();
+        Pickcolor_fromBitmap grab = Robolectric.buildActivity(Pickcolor_fromBitmap.class,
+                shadowOf(screen.getApplication()).getNextStartedActivity()).setup().get();
+        View canvas = ((ViewGroup) grab.findViewById(R.id.Pickcolor)).getChildAt(0);
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        grab.findViewById(R.id.setColor).performClick();
+        // The grabbed red goes into the field of the color1 picker that started the grab.
+        assertEquals("#ffff0000", ((EditText) picker.findViewById(R.id.edittextcolor)).getText().toString());
+        ok(picker);
+        // The color1 button writes to the receiveMessageColor key, so the grabbed red lands there.
+        assertTrue(Edit_ThemeColorTest.text(screen).contains("\"receiveMessageColor\": \"#ffff0000\""));
     }
 
     @Test
@@ -108,11 +143,7 @@
         Edit_ThemeColor screen = Edit_ThemeColorTest.open();
         AlertDialog picker = openPicker(screen, R.id.color5);
         // The screenshot CaptureScreen took, replaced by one of a known colour.
-        Bitmap shot = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xff2dc3d1);
-        // The shot is written as .thumb in the Photoeditor_Pro folder under external storage,
-        // where the grab screen reads it.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb"));
+        writeShot(0xff2dc3d1);
         picker.findViewById(R.id.GrabColor).performClick();
         // Grab Colour starts its screen through the application, so the recorded Intent is taken
         // from there and used to build the screen.
@@ -136,9 +167,7 @@
         Edit_ThemeColor screen = Edit_ThemeColorTest.open();
         AlertDialog picker = openPicker(screen, R.id.color5);
         // A screenshot with nothing drawn on it: every pixel is transparent.
-        Bitmap shot = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        // A bitmap that is never drawn on is left all transparent.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb"));
+        writeShot(0x00000000);
         picker.findViewById(R.id.GrabColor).performClick();
         Pickcolor_fromBitmap grab = Robolectric.buildActivity(Pickcolor_fromBitmap.class,
                 shadowOf(screen.getApplication()).getNextStartedActivity()).setup().get();
